On the encourage and together lists, one tap on a row's delete button removes the entry straight away. There is no question first and no way back, so a slip of the finger costs the user a record.

Ask before deleting, naming the plan when it has a name, and send nothing unless the user agrees. The row that disappears must be the one the user agreed to, even if the list shifts in the meantime. If the list was reloaded while the question was open, tell the user to choose again. Encouraging a row should stay a single tap.

The row buttons all arrive in punchItemOnClick, which stores the row in vgoPree and then branches on state. State 0 is the encourage action, and it only goes ahead while the encourage status is still 0. Every other state falls into the delete branch, which goes straight to the split on enterFlag with nothing in between. A delete is therefore exactly as easy to trigger as an encouragement, although only one of the two takes something away.

The need is a pause between the tap and the delete. I want it for both lists, because the branch is shared and the only difference is which list enterFlag selects. State 0 keeps its present path, since marking a row as encouraged is harmless and asking there would only get in the way.

A platform AlertDialog is the natural fit. It offers a confirm and a cancel button, and by default the back key closes it too, which must count as a refusal. Cancel gets no listener at all, so the only code that can lead to a delete is the confirm listener. An undo after the fact would be the other option, but the delete goes to the server, and restoring a record would need a request this screen has no sign of.

The dialog has to be built on the activity itself rather than on mContext, which holds the application context. An application context has no window token that an ordinary dialog can attach to, so showing one from it fails at runtime. A short comment at that spot is worthwhile, because mContext looks like the obvious argument.

The wording should let the user recognise the row. The title says which kind of record goes, using the two words 鼓励 and 同行 chosen by enterFlag. The message quotes the plan name, so a plan called 晨跑 gives 确定要删除「晨跑」吗？. When the name is null or empty, quoting it would print null or an empty pair of brackets, so that case gets a general sentence about this record instead.

Waiting for an answer brings in a problem that has to be settled with it: position. Today postHttpDeletePree holds on to the number and only calls getItem(position) once the server has accepted the delete. If the list has changed by then, the number means another row. That window is one network round trip now, but a question can stay open as long as the user likes, so carrying the tapped number through would make the mismatch far easier to hit.

Take three rows X, Y and Z at positions 0, 1 and 2, with the delete of X still pending when the user deletes Y at position 1. X's reply removes position 0 and leaves Y and Z. Under the present lines Y's reply then looks up position 1, finds Z and removes that, so the screen shows Y, which is gone on the server, and hides Z, which still exists. If postHttpDeletePree takes the row object at the moment it is called, Y's reply removes Y and Z stays.

The same sequence can happen with the question open. Suppose Y is tapped at position 1 and X's reply arrives before the user answers. I keep Y's row object when the question opens and look up its index on confirmation. That gives 0, so 0 is what is passed on, and the lookup inside postHttpDeletePree finds Y again. Both halves are needed: one covers the wait for the user, the other covers the wait for the server.

A reload is different, because the rows are probably new objects afterwards and the one I kept is no longer in the list. indexOf then returns -1. I prefer to send nothing and show a toast asking the user to choose again, rather than guess at a match by plan id, since I have not established that a plan id is unique within the encourage list. Closing the question automatically on reload would also be safe, but it would vanish under the user's finger without a word.

If a reload lands after confirmation, while the delete request itself is pending, the kept row is likewise absent and remove does nothing. At worst a deleted row stays on screen until the next refresh. That is milder than today's outcome, where whatever row now sits at that position is dropped. The success branch still redraws the list either way.

I keep the signature of postHttpDeletePree as it is, including position, because the method is public. A caller that passes the current position of the row still gets that row removed; the lookup merely happens at the call instead of at the reply. The null check on preeAdapter moves along with it, and if there is no adapter at the time of the call there is simply no row to take out. Its comment describes the late lookup and has to be brought in line, as do the class comment and the one above the state branch.

Two quick taps are the next edge. A second click may already be queued when the question appears, and it would overwrite vgoPree, whose uid the parameter builders read. The confirmed request could then carry the plan id and uid of a row other than the one the question named, or a second question could stack on the first. So punchItemOnClick returns before touching vgoPree while a question is showing. Once the question is closed, isShowing is false and taps work as before, which means the field needs no clearing after each answer.

The activity can also go away under an open question, for instance on rotation. A dialog left attached then leaks its window, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless, so the null check is enough. I do not bring the question back after a recreation: the row it referred to belongs to the old adapter, and having to tap again is the safe result for a destructive action.

A test should pin down that a delete tap sends no request by itself, that cancel and back send none either, and that confirming sends exactly one. It should cover a named plan and one with a null or empty name. For the shifting list it should use the X, Y, Z case in both orders, with X's reply arriving before and after Y is confirmed, and check that Z remains. A reload under the open question should end in the toast with no request, and an encourage tap should still go out without any question. One thing to check alongside is whether the row class defines equals, because indexOf and remove both rely on it; with plain identity they do exactly what I describe here.

@@ -3,15 +3,18 @@
  * extra (0 uses the encourage list URL, anything else the together list URL), with pull-down
  * refresh and pull-up paging. List requests go through getHttpUserPreeOrEngList, and the parsed
  * rows reach ShowPreeOrEngList, which either builds the adapter or replaces or appends its rows.
- * Row buttons report back through punchItemOnClick, which sends an encourage or delete request and
- * then edits the adapter's list in place. Paging state (indexPage, refType, timeStamp) is shared
+ * Row buttons report back through punchItemOnClick, which sends an encourage request at once but
+ * asks the user before it sends a delete request; the adapter's list is edited in place when the
+ * server accepts either one. Paging state (indexPage, refType, timeStamp) is shared
  * between the refresh listeners and the response handler, and requests need kjh, vgoUserBean and
  * httpUrl, which initData sets.
  */
 package com.torletor.vgo.client.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -84,6 +87,11 @@
 	 * the very first load, when it is still empty.
 	 */
 	private String timeStamp = "";
+	/**
+	 * Delete question last put on screen, null before the first one; kept so that a second tap
+	 * cannot stack another question and so that onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog = null;
 	
 	public static final int REQUSET = 1;
 	public static final int RESPOST = 2;
@@ -136,12 +144,14 @@
 	}
 	
 	/**
-	 * On status 200 the row is removed by looking up the item at the position captured when the
-	 * button was clicked, then the list is redrawn; the server message is shown whatever the
+	 * The row at position is looked up when this is called, so position must be current at that
+	 * moment. On status 200 that same row is removed, even if other rows have moved while the
+	 * request was running, then the list is redrawn; the server message is shown whatever the
 	 * status.
 	 */
 	public void postHttpDeletePree(String httpUrl,int planid,final int position)
 	{
+		final Object deletedRow = preeAdapter == null ? null : preeAdapter.getItem(position);
 		kjh.post(httpUrl, getHttpDeleteEncourageOrPreeParams(planid),new HttpCallBack(){
 			@Override
 	        public void onSuccess(Map<String, String> headers, byte[] t) {
@@ -155,7 +165,7 @@
 					httpMessage.getRes().toString();
 					if(preeAdapter != null)
 					{
-					preeAdapter.getPreeList().remove(preeAdapter.getItem(position));
+					preeAdapter.getPreeList().remove(deletedRow);
 					preeAdapter.notifyDataSetChanged();
 					}
 				}
@@ -425,6 +435,17 @@
 
 	
 	@Override
+	protected void onDestroy() {
+		// A question still open would leak its window once the activity is gone.
+		if(deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onBackClick() {
 		super.onBackClick();
 		finish();
@@ -443,12 +464,18 @@
 	@Override
 	public void punchItemOnClick(View arg0, Object object, int position, int state) {
 		
+		// Taps that slip in while the delete question is open are ignored, so vgoPree stays the
+		// row the question is about.
+		if(deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
 		// The row object is kept in vgoPree before any request because the parameter builders read
 		// its uid.
 		vgoPree = (VgoUserPreeListBean) object;
 		// State 0 sends an encourage request, but only for rows whose encourage status is still 0,
-		// so a row already marked 1 sends nothing; any other state deletes the row from the list
-		// that enterFlag selects.
+		// so a row already marked 1 sends nothing; any other state asks whether to delete the row
+		// from the list that enterFlag selects.
 		if(state == 0)
 		{
 			if(vgoPree.getEncourageStatus() == 0)
@@ -456,6 +483,61 @@
 				getHttpPreeOrEncourage("https://interface.service.example/UserPlan/SaveEncourage", position);
 			}
 		}else//删除同行 鼓励
+		{
+			showDeleteDialog(position);
+		}
+	}
+	
+	/**
+	 * Asks before the row in vgoPree is deleted. Only the confirm button leads to a request; the
+	 * cancel button and the back key leave the list as it is.
+	 */
+	private void showDeleteDialog(int position)
+	{
+		// The row is kept instead of its position, because the list can change while the question
+		// is open.
+		final Object row = preeAdapter.getItem(position);
+		// The activity is passed because mContext is the application context, which cannot show a
+		// dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(enterFlag == 0 ? "删除鼓励" : "删除同行");
+		builder.setMessage(getDeleteMessage());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePree(row);
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Quotes the plan name when there is one, so the user can recognise the row.
+	 */
+	private String getDeleteMessage()
+	{
+		String planName = vgoPree.getPlanName();
+		if(planName == null || planName.length() == 0)
+		{
+			return "确定要删除这条记录吗？";
+		}
+		return "确定要删除「" + planName + "」吗？";
+	}
+	
+	/**
+	 * Sends the confirmed delete with the row's current position; a row that a reload has replaced
+	 * in the meantime is not deleted.
+	 */
+	private void deletePree(Object row)
+	{
+		int position = preeAdapter.getPreeList().indexOf(row);
+		if(position < 0)
+		{
+			ViewInject.toast("列表已更新，请重新选择");
+		}else
 		{
 			if(enterFlag == 0)
 			{
